When adding, editing or loading a warehouse fails, the presenter leaves no trace of its own. The error goes straight to the view's error consumer, and nothing says which operation it was or which ids it ran with. A save that never finishes is just as silent.

Each of the three operations should log its start, success and failure. Failures should appear at warning level with the exception, the rest at a debug level. Ids must be labelled for what they really are, and the user-typed name must stay out of our messages. What the view receives must not change.

The three operations here share one shape: call the model, compose the stream, then subscribe with a success consumer and an error consumer. On failure the throwable goes directly to a new SimpleErrorConsumer for add and edit, or a new ErrorConsumer for the detail load. Both are built from the view alone, so neither can know which operation failed or which ids were involved. Whatever they do with the error, and they probably turn it into a message for the user, that context is already lost by then.

The only place that holds both the context and the outcome is the method that starts the call. I therefore build one short description per call at the top of each method and use it for all of that call's messages. With the same text on the start, success and failure lines, they can be matched by eye or by a search. I use java.util.logging because it is in the standard library and brings no dependency. Start and success go out at FINE, which the default configuration drops, so normal use stays quiet. Failure goes out at WARNING with the throwable attached, so the stack trace survives.

For the failure I considered putting doOnError into each chain. That operator only sees errors that come down the stream. If a view callback throws inside the success consumer, an Observable or Flowable subscription hands that exception to the error consumer given to subscribe, and doOnError never sees it. The streams are probably one of those two types. Wrapping the error consumer covers both cases, so I add a small private helper that logs and then passes the same throwable on. It also keeps the three call sites to one expression each, and it leaves the choice between SimpleErrorConsumer and ErrorConsumer where it is today.

The wrapped consumer has to get exactly what it got before, once, and after the log line. The helper takes a Consumer of any supertype of Throwable, which is the same bound subscribe accepts, so both existing consumers fit without a cast. Its accept declares Throwable, because that is what the RxJava 3 interface allows the delegate to throw, and anything the delegate throws still propagates as it does now.

The edit operation has a trap. Its parameters are named categoryId and then id, but the comment at the top of the method says the screen passes the warehouse id first and the category second. Logging the values under their parameter names would print the two ids swapped, which is worse than no log for anyone tracing a bad edit. I label the first argument as the warehouse and the second as the category, and say why in a comment. I do not rename the parameters or reorder what goes to the model, since that is a separate question and the values that reach it must stay the same.

Take editWarehouse(12, 5, "North") with a stream that fails. Under the present lines the view gets onStartLoad, SimpleErrorConsumer gets the throwable, and this class records nothing. With the new lines, FINE carries "editWarehouse(warehouse=12, category=5) started", WARNING carries "editWarehouse(warehouse=12, category=5) failed" with the exception, and then SimpleErrorConsumer gets the same throwable. For queryWarehouseDetailsById(7) that loads normally, the messages are "queryWarehouseDetailsById(dataId=7) started" and then the same text with "succeeded", and the view's callback receives the bean as before.

The name is free text from the user, so it does not belong in a log and I leave it out of the descriptions for add and edit. For the same reason the detail load logs its id but not the WarehouseBean. The Integer that add and edit receive is worth recording, since today it is dropped on arrival. That makes the remark in addWarehouse that it is ignored untrue, so I reword it. The class header also says the injected model is all the calls share, which stops being true once there is a common logger, so that sentence changes too.

Two sequences need the right reading. A "started" with no outcome after it means the call is still running or, probably, that the lifecycle binding ended the stream when the screen went away. A "succeeded" followed by "failed" for the same call means the result arrived but a view callback threw. I log success before touching the view so that this second case stays recognisable. The constructor keeps its single WarehouseModel argument, so the component and the factory that build the presenter are unaffected.

A test can attach a Handler to the logger, set its level to FINE and use a model stub whose streams emit or fail on demand. It should pin the swapped labels of the edit call with two different ids, and check that the name appears in none of the three messages. It should also check that a failure gives one WARNING record carrying the same throwable instance, and that on success the view still sees onLoadSuccess before the add or edit callback.

@@ -4,7 +4,9 @@
  * the lifecycleProvider binding and RxUtils.handleResultCode. On success they call onLoadSuccess
  * and then their own callback; on failure they use SimpleErrorConsumer. The detail load unwraps a
  * WarehouseBean with RxUtils.handleResult, reports errors through ErrorConsumer and makes no
- * loading call. The injected model is all the calls share.
+ * loading call. The calls share the injected model and the logger. Each call logs its start and
+ * its success at FINE and its failure at WARNING; the failure is logged before the error consumer
+ * named above receives it. The warehouse name is user input and is left out of the messages.
  */
 package com.velrinix.onecar.warehouse.presenter;
 
@@ -18,9 +20,16 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class WarehouseEditPresenter extends BaseRxPresenter<WarehouseContract.WarehouseView> implements WarehouseContract.WarehousePresenter {
+
+    // Every message starts with the call and its ids, so that the start of a call can be matched
+    // with its outcome.
+    private static final Logger LOG = Logger.getLogger(WarehouseEditPresenter.class.getName());
 
     private WarehouseModel api;
 
@@ -31,9 +40,12 @@
 
     @Override
     public void addWarehouse(long parentId,String name) {
+        // The name is typed by the user, so only the parent id is logged.
+        final String call = "addWarehouse(parentId=" + parentId + ")";
+        LOG.fine(call + " started");
         view.onStartLoad();
-        // parentId and name reach the model in that order. The Integer the stream yields is
-        // ignored, because reaching the consumer is itself the success signal.
+        // parentId and name reach the model in that order. The Integer the stream yields is only
+        // logged, because reaching the consumer is itself the success signal.
         api.addWarehouse(parentId , name)
                 .compose(RxUtils.rxSchedulerHelper(  ))
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -41,16 +53,21 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception{
+                    LOG.fine(call + " succeeded, result " + integer);
                     view.onLoadSuccess();
                     view.addWarehouseCallback( );
                     }
-                }, new SimpleErrorConsumer(view)
+                }, logFailure(call, new SimpleErrorConsumer(view))
                 );
     }
 
     @Override
     public void editWarehouse(long categoryId, long id, String name) {
         // The screen passes the warehouse id first and the category second (the contract's order).
+        // The log labels follow that order and not the parameter names, which would show the two
+        // ids swapped.
+        final String call = "editWarehouse(warehouse=" + categoryId + ", category=" + id + ")";
+        LOG.fine(call + " started");
         view.onStartLoad();
         // The arguments reach the model in this method's parameter order: categoryId, then id,
         // then name.
@@ -61,17 +78,20 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception{
+                    LOG.fine(call + " succeeded, result " + integer);
                     // The loading state ends before editWarehouseCallback runs, the same as in
                     // addWarehouse.
                     view.onLoadSuccess();
                     view.editWarehouseCallback( );
                     }
-                }, new SimpleErrorConsumer(view)
+                }, logFailure(call, new SimpleErrorConsumer(view))
                 );
     }
 
     @Override
     public void queryWarehouseDetailsById(long dataId) {
+        final String call = "queryWarehouseDetailsById(dataId=" + dataId + ")";
+        LOG.fine(call + " started");
         // Failures here go to ErrorConsumer, not the SimpleErrorConsumer used by add and edit.
         api.queryWarehouseDetailsById(dataId)
                 .compose(RxUtils.rxSchedulerHelper(  ))
@@ -80,9 +100,25 @@
                 .subscribe(new Consumer<WarehouseBean>() {
                     @Override
                     public void accept(WarehouseBean data) throws Exception{
+                    LOG.fine(call + " succeeded");
                     view.queryWarehouseDetailsByIdCallback( data );
                     }
-                }, new ErrorConsumer(view)
+                }, logFailure(call, new ErrorConsumer(view))
                 );
     }
+
+    /**
+     * Wraps the error consumer of one call, so that the failure is logged with the call and its
+     * ids before the wrapped consumer receives the same error. Wrapping the consumer, instead of
+     * watching the stream, also covers errors thrown by the view callbacks that reach it.
+     */
+    private static Consumer<Throwable> logFailure(final String call, final Consumer<? super Throwable> next) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Throwable {
+                LOG.log(Level.WARNING, call + " failed", error);
+                next.accept(error);
+            }
+        };
+    }
 }
